After a failed attempt to save a new member, the add-member form keeps every error message on screen until the next attempt. Someone who fills in the missing name or corrects the cellphone still sees that field marked as wrong. A field marked as failing should be judged again as soon as its value changes, with its message cleared or replaced, while the other messages stay. Fields not marked as failing must not start showing errors during typing. The birthday rule should judge the birthday that was picked, whether or not its formatted text is being displayed.

The model publishes errors in one place only, at the end of validate(), where a freshly built map is set on _errors. Nothing else writes to it. Whatever that map held at the last submit is therefore what the form keeps showing, however much the user corrects in the meantime. The view model already stops when validate() returns false, so the user is left facing those messages while repairing the form.

The cause is structural as much as a missing trigger. All four rules live inside validate(), sharing one set of locals and writing into one shared map. There is no way to ask about a single field, so even if the model knew that the name had changed, its only option would be to run everything and publish everything. That would put new messages under fields the user has not been told about yet.

So the first step is to give each field its own rule, returning the string resource id of its message or null when the field passes. validate() then goes through the FieldType values, gathers the non-null answers into the same kind of EnumMap, and publishes and returns as it does now. The conditions for name, email and cellphone carry over with the same meaning and the same resource ids, so a submit gives the same result for those three.

The second step is the re-check. It looks up the field in the map currently published and stops if there is no map or the field is not in it. Otherwise it runs that one rule and publishes a map with that entry removed or replaced. The guard is what keeps the form quiet: before the first submit nothing is flagged, so typing can never raise an error, and after a submit only the flagged fields react.

A simpler alternative is to drop a field's message on any change, without judging it. I prefer not to, because the message would vanish at the first keystroke even while the value is still wrong, and the user would learn that only at the next submit. Running the real rule also lets the text move from the mandatory-field message to the invalid-name one when a blank name becomes non-blank but still fails the full-name rule.

Take a blank name and a birthday in the future, with its text on display. validate() publishes NAME with the mandatory-field id and BIRTHDAY with the not-a-past-date id. If the user then enters a name that the full-name rule accepts, today's map still has both entries. With the re-check, the change of name removes NAME and leaves BIRTHDAY untouched, so the form shows just the problem that remains.

For the three text values the trigger is the property-changed callback that ObservableField already offers. The birthday is a LiveData, and the model has no lifecycle owner to observe it with. Turning _errors into a MediatorLiveData with birthdayMillis as a source solves that without observeForever and without anything to unregister: the source is followed while errors itself has an active observer, which is the only time a message matters. The public errors property keeps its LiveData type, so observers need no change.

The birthday rule needs one real correction along the way. Today it decides whether a birthday exists by reading birthdayText.value, and that is a mapped LiveData which updates only while something observes it. With no active observer the text can be blank although millis are set, and a future date then passes. In a re-check it would be worse, since the text and the errors would both hang off birthdayMillis and the text might not have caught up. Reading birthdayMillis directly and returning null when it is null removes both problems.

This is the one place where validate() itself can answer differently: a birthday that is not in the past is now rejected even if its text is not observed. On a live screen that displays the text the result should be what it is today. The fallback to 0 for a missing birthday goes away too, because a missing birthday now leaves the rule before any date is computed. The conversion of whole seconds as UTC stays.

The cellphone takes more care, because its rule reads three things that setCellphone stores one after the other. At present the text is set first, and the country code and the international flag follow. A callback firing on the text would then judge the new number against the old code. Suppose the field is flagged with code "+55" and the call brings "+12" with code "+1" and not international. Against the old code the length 3 is not above 3, so the error would be cleared; against the new one 3 is above 2 and it should stay. Once cleared, the field would no longer be followed, so the flags have to be stored before the text.

Order alone is not enough. Take "+5511" with code "+55" and the flag false: length 5 is above 3, so a submit flags it. If setCellphone is then called with the same text and the flag true, ObservableField may see no change and say nothing. Today the error stays anyway; with an explicit re-check at the end of setCellphone it goes away. When the callback has already done the work, that second look finds either nothing flagged or the same message, and publishes nothing.

That last comparison matters while typing in general. A name that stays invalid over ten keystrokes would otherwise publish ten equal maps, and each would make the activity set its error texts again. Building a new map for each real change, and never altering the published one, also means that an observer holding the earlier map does not see it shift underneath.

Errors can now be delivered between submits, which is new for whoever observes them. The activity sets the input layouts' error texts from FieldType entries, which suits repeated delivery. It still has to be checked that no observer does something meant only for a submit, such as moving focus. Publishing also sets the LiveData value directly, so the text fields and setCellphone have to be changed on the main thread, which is probably already the case for bound inputs.

Tests should pin down that nothing is published before the first validate(), that correcting one flagged field removes only its entry, and that a field which passed the submit stays unflagged when it is broken afterwards. For the cellphone I want the "+12" case and the same-text case above. For the birthday, a future value must fail validate() with no observer on birthdayText, and with errors observed, choosing a past date or clearing it must remove the entry.

@@ -2,14 +2,17 @@
  * Holds the add-member form state: bound text fields, a birthday as epoch millis with a formatted
  * view, phone flags and an optional photo. validate() reads this state, collects one
  * string-resource id per failing field, sets that map on errors and returns true only when it is
- * empty.
+ * empty. After that, a field flagged there is checked again on its own whenever it changes, and
+ * errors follows.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
 import android.content.Context
 import android.text.format.DateFormat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import analytics.DocumentValidator
@@ -35,9 +38,10 @@
     }
 
     /**
-     * Maps each failing field to a string resource id; a field appears at most once.
-     */
-    private val _errors: MutableLiveData<Map<FieldType, Int>> = MutableLiveData()
+     * Maps each failing field to a string resource id; a field appears at most once. A mediator,
+     * so that it can follow birthdayMillis while it is observed itself.
+     */
+    private val _errors: MediatorLiveData<Map<FieldType, Int>> = MediatorLiveData()
     val errors: LiveData<Map<FieldType, Int>>
         get() = _errors
 
@@ -53,7 +57,7 @@
     val birthdayMillis: MutableLiveData<Long?> = MutableLiveData(null)
     /**
      * Gives empty text when no birthday is picked; as a mapped LiveData its value only updates
-     * while it has an active observer, and validate reads that value.
+     * while it has an active observer, so the birthday rule reads birthdayMillis instead.
      */
     val birthdayText = birthdayMillis.map {
         when (it) {
@@ -81,61 +85,104 @@
      */
     private var countryCode: String = ""
 
+    init {
+        recheckOnChange(name, FieldType.NAME)
+        recheckOnChange(email, FieldType.EMAIL)
+        recheckOnChange(cellphone, FieldType.CELLPHONE)
+        _errors.addSource(birthdayMillis) { recheck(FieldType.BIRTHDAY) }
+    }
+
     fun isForeignPhoneValid() = international && validInternational
 
     fun setCellphone(value: String, international: Boolean, countryCode: String) {
-        this.cellphone.set(value)
+        // Stored before the text, whose change already triggers a check that reads them.
         this.countryCode = countryCode
         this.international = international
+        this.cellphone.set(value)
+        // The same text may come with other flags, which the field does not report as a change.
+        recheck(FieldType.CELLPHONE)
     }
 
     fun setValidInternational(validInternational: Boolean) {
         this.validInternational = validInternational
     }
 
-    fun validate(): Boolean {
-        val errors = EnumMap<FieldType, Int>(FieldType::class.java)
-
+    private fun errorFor(field: FieldType): Int? = when (field) {
+        FieldType.NAME -> nameError()
+        FieldType.EMAIL -> emailError()
+        FieldType.CELLPHONE -> cellphoneError()
+        FieldType.BIRTHDAY -> birthdayError()
+    }
+
+    private fun nameError(): Int? {
         val name = name.get() ?: ""
-        val email = email.get() ?: ""
-        val cellphone = cellphone.get() ?: ""
-        val birthday = birthdayText.value ?: ""
-        // A missing birthday falls back to 0, that is 1970-01-01, which does no harm because the
-        // birthday check also needs non-blank text.
-        val millis = birthdayMillis.value ?: 0L
-        val currentDate = DateValue()
+
+        // A blank name gets only the mandatory-field message; the full-name rule runs only on
+        // non-blank names.
+        return when {
+            name.isBlank() -> R.string.live_detail_accept_jesus_msg_mandatory_field
+            !DocumentValidator.isValidFullName(name) ->
+                R.string.live_detail_accept_jesus_msg_name_invalid
+            else -> null
+        }
+    }
+
+    private fun birthdayError(): Int? {
+        val millis = birthdayMillis.value ?: return null
         // Whole seconds are read as UTC, so 1500 ms becomes 1970-01-01T00:00:01.
         val localDateTime = LocalDateTime.ofEpochSecond(millis / 1000, 0, ZoneOffset.UTC)
-        val birthdayDateValue = DateValue(localDateTime)
-
-        // A blank name gets only the mandatory-field message; the full-name rule runs only on
-        // non-blank names.
-        when {
-            name.isBlank() -> {
-                errors[FieldType.NAME] = R.string.live_detail_accept_jesus_msg_mandatory_field
-            }
-            !DocumentValidator.isValidFullName(name) -> {
-                errors[FieldType.NAME] = R.string.live_detail_accept_jesus_msg_name_invalid
-            }
-        }
 
         // Flags the birthday unless it lies before the current DateValue.
-        if (birthday.isNotBlank() && !birthdayDateValue.isBefore(currentDate)) {
-            errors[FieldType.BIRTHDAY] =
-                R.string.live_detail_accept_jesus_msg_birthday_not_a_past_date
-        }
+        val past = DateValue(localDateTime).isBefore(DateValue())
+        return if (past) null else R.string.live_detail_accept_jesus_msg_birthday_not_a_past_date
+    }
+
+    private fun emailError(): Int? {
+        val email = email.get() ?: ""
 
         // Email is optional; only a non-empty value is checked.
-        if (email.isNotBlank() && !DocumentValidator.isValidEmail(email)) {
-            errors[FieldType.EMAIL] = R.string.report_cell_meeting_register_add_member_email_invalid
-        }
-
-        if (cellphone.isNotBlank() &&
+        val valid = email.isBlank() || DocumentValidator.isValidEmail(email)
+        return if (valid) null else R.string.report_cell_meeting_register_add_member_email_invalid
+    }
+
+    private fun cellphoneError(): Int? {
+        val cellphone = cellphone.get() ?: ""
+
+        return if (cellphone.isNotBlank() &&
             cellphone.length > countryCode.length &&
             !isInternational()
         ) {
-            errors[FieldType.CELLPHONE] =
-                R.string.report_cell_meeting_register_add_member_cellphone_invalid
+            R.string.report_cell_meeting_register_add_member_cellphone_invalid
+        } else {
+            null
+        }
+    }
+
+    private fun recheckOnChange(source: Observable, field: FieldType) {
+        source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                recheck(field)
+            }
+        })
+    }
+
+    /**
+     * Only touches a field that is already flagged, so typing never brings up a new error; the
+     * other entries stay as validate left them.
+     */
+    private fun recheck(field: FieldType) {
+        val flagged = _errors.value ?: return
+        val shown = flagged[field] ?: return
+        val error = errorFor(field)
+        if (error != shown) {
+            _errors.value = if (error == null) flagged - field else flagged + (field to error)
+        }
+    }
+
+    fun validate(): Boolean {
+        val errors = EnumMap<FieldType, Int>(FieldType::class.java)
+        for (field in FieldType.values()) {
+            errorFor(field)?.let { errors[field] = it }
         }
 
         // Set every time, even when empty, so observers see earlier errors cleared.
